The course presenter says the same thing several times. The refresh and load-more requests each carry their own identical error handling and empty completion handling. A refresh also labels its results with integers, which the receiving code then compares against a bare 0 and unpacks with unchecked casts, although the constants for those labels exist. Changing how errors are shown means changing two places, and a wrong label would only fail at runtime. Please simplify this so the shared handling lives once and the compiler checks how results are routed. What the screen shows, and when, must stay the same.

I start with what is duplicated. getNetworkListData subscribes in two branches, and each branch creates an anonymous ADBaseRequestResult. In both, onErrorListener passes exception.getErrorMessage() to view.showErrorMessage, and in both onCompletedListener is empty. The only things that really differ are what happens with a result, whether a context is passed to the constructor, and the onStart override that the refresh has.

The second awkwardness is the routing in the refresh. Each result is wrapped in a Pair whose first slot is TYPE_CATEGORY or TYPE_COURSE, and the two wrapped types have no useful common type, so the subscriber is declared on Object. It then tests instanceof Pair, compares the first slot with a literal 0, and casts the second slot to a list type without a check. The constants are used where the Pair is built but not where it is read, and a comment exists only to explain that 0 happens to match TYPE_CATEGORY.

The root of that second problem is that the type is thrown away and then rebuilt by hand. At the point where each request is mapped, the code knows exactly which list it holds and which view method wants it. So I make the decision there: each request maps its list to a Runnable that makes the right view call, and the subscriber just runs whatever arrives. The tags, the Pair, the instanceof test and the casts on the results then have no job left. If someone passes the course list to showCategoryData, the compiler objects.

I consider the smaller step of keeping the Pair and comparing with TYPE_CATEGORY instead of 0. It removes the magic number, but the casts and the Object subscriber remain, and a swapped tag still compiles. I also consider calling the view directly from inside the mapping and merging the results afterwards. That moves the view calls upstream of the subscriber and probably changes how they interact with the base class, so I prefer to build the call in the mapping and execute it in onNextListener, where the view is called today.

For the duplicated handling I add an abstract inner class, CourseRequestResult, that extends ADBaseRequestResult and implements the error and completion listeners once. It is an inner class rather than a static one because it needs the presenter's view. It stays generic, so the load-more subscriber still receives a List<TrainingCourseModel> directly. I could wrap the load-more result in a Runnable too and share even more, but the base class would then be handed a wrapper where it gets the list now, and there is nothing to gain from that with only one kind of result.

The two constructors matter. The refresh passes getContext() to ADBaseRequestResult and the load-more uses the constructor without arguments. The loading dialog probably depends on that context, so collapsing both into one form could make a dialog appear on load-more, or disappear on refresh. CourseRequestResult therefore offers both forms and forwards the context only when it is given one. This needs an import of android.content.Context. The fragment hands its own getContext() to the presenter's builder, so Context is very probably the right parameter type; a compile confirms it.

The onStart override stays on the refresh subscriber. It depends on the caller's dialog flag, which only the refresh uses, so pulling it into the shared class would give the load-more path a condition it does not have.

One Java detail shapes the category mapping. The first lambda reassigns its list parameter while it prepares the categories, so a nested lambda cannot capture that variable. I let that step return the prepared list and follow it with a second map that builds the Runnable. The type argument on that map is written out because a lambda returning another lambda gives the compiler no type to infer in this position. The view field is read when the Runnable runs, not when it is created, so it is looked up at the same moment as now; a method reference on view would fix it earlier.

Take a refresh where the category request yields two categories A and B, and the course request yields courses X, Y and Z. At present the subscriber receives a Pair of 0 and [A, B], sees 0, casts, and calls showCategoryData([A, B]); it also receives a Pair of 1 and [X, Y, Z], and calls showCourse([X, Y, Z], true). Under the new lines it receives two Runnables, and running them makes exactly those two calls. If the courses arrive first, both forms show the courses first, because merge still passes things on in arrival order.

Now take a load-more that fails with the message "timeout". Today its own onErrorListener calls view.showErrorMessage("timeout"). Afterwards the shared one makes the same call. A null list from a request behaves the same as well: the Pair is not null today and carries the null through to the view method, and the Runnable carries it through in the same way.

Some comments describe the tags, and they would become false. The description at the top of the file and the note above the merge both mention tagging, so I reword them. The remark that refreshType is true on the refresh path is still useful, and it moves next to the place where the course call is now built. The comment on the load-more path remains accurate, since that subscriber still has no onStart override. The presenter's constructor is untouched, so the fragment that creates it with itself as the view needs no change.

A test should pin the view calls rather than the plumbing. With the API replaced by controllable observables, a refresh should call showCategoryData once and showCourse once with true, in whichever order the results are emitted. A load-more should call only showCourse, with false. An error on either path should reach showErrorMessage once, and in a refresh where the categories succeed and the courses then fail, the categories should be shown before the error. Those cases should pass both before and after the change, which is the point of it.

@@ -1,16 +1,17 @@
 /*
  * Fetches the data for the course screen. A refresh merges two requests, categories and the first
- * course page, and tags each result with an integer in a Pair so one subscriber can route it to
- * the right view method. A load-more requests courses only. In the varargs, objects[0] is the
+ * course page, and maps each result to the view call that shows it, so one subscriber can run
+ * them all. A load-more requests courses only. In the varargs, objects[0] is the
  * loading-dialog flag and objects[1] is the request map. Errors from either path reach
  * view.showErrorMessage.
  */
 package com.news.training_system.fragment.course;
 
+import android.content.Context;
+
 import com.liudonghan.mvp.ADBaseExceptionManager;
 import com.liudonghan.mvp.ADBaseRequestResult;
 import com.news.kit.base.BaseSubscription;
-import com.news.kit.model.Pair;
 import com.news.kit.model.training.TrainingCourseCategoryModel;
 import com.news.kit.model.training.TrainingCourseModel;
 import com.news.kit.utils.ArrayUtils;
@@ -27,13 +28,6 @@
     //最多显示9个分类
     private final static int MAX_CATEGORY_COUNT = 9;
 
-    /**
-     * Tags placed in the Pair's first slot. onNextListener compares against the literal 0, which
-     * matches TYPE_CATEGORY.
-     */
-    private final static int TYPE_CATEGORY = 0;
-    private final static int TYPE_COURSE = 1;
-
     protected TrainingCoursePresenter(TrainingCourseContract.View view) {
         super(view);
     }
@@ -41,7 +35,7 @@
     @Override
     public void getNetworkListData(int page, boolean refreshType, Object... objects) {
         if (refreshType) {
-            // merge delivers each tagged result as it arrives, so categories and courses may reach
+            // merge delivers each result as it arrives, so categories and courses may reach
             // the view in either order. An error from either request ends the merged stream.
             addSubscription(Observable.merge(
                     TrainingSingleApi.getInstance().getTrainingCategory(new HashMap<>()).map(list -> {
@@ -51,10 +45,11 @@
                                 list.add(new TrainingCourseCategoryModel("-1", "全部"));
                             }
                         }
-                        return new Pair<Integer, List<TrainingCourseCategoryModel>>(TYPE_CATEGORY, list);
-                    }),
-                    TrainingSingleApi.getInstance().getHomeCourseList((Map<String, Object>) objects[1]).map(list -> new Pair<Integer, List<TrainingCourseModel>>(TYPE_COURSE, list))
-            ).subscribe(new ADBaseRequestResult<Object>(getContext()) {
+                        return list;
+                    }).<Runnable>map(list -> () -> view.showCategoryData(list)),
+                    // On this path refreshType is true, so the view treats the list as page 1.
+                    TrainingSingleApi.getInstance().getHomeCourseList((Map<String, Object>) objects[1]).<Runnable>map(list -> () -> view.showCourse(list, refreshType))
+            ).subscribe(new CourseRequestResult<Runnable>(getContext()) {
                 @Override
                 public void onStart() {
                     // The base onStart, and so the loading dialog, runs only when the caller's
@@ -65,47 +60,17 @@
                 }
 
                 @Override
-                protected void onErrorListener(ADBaseExceptionManager.ApiException exception) {
-                    view.showErrorMessage(exception.getErrorMessage());
-                }
-
-                @Override
-                protected void onNextListener(Object o) {
-                    // Anything other than a Pair is ignored.
-                    if (o instanceof Pair) {
-                        Pair pair = (Pair) o;
-                        if (((Integer) pair.getFirst()).intValue() == 0) {
-                            view.showCategoryData((List<TrainingCourseCategoryModel>) pair.getSecond());
-                        } else {
-                            // On this path refreshType is true, so the view treats the list as
-                            // page 1.
-                            view.showCourse((List<TrainingCourseModel>) pair.getSecond(), refreshType);
-                        }
-                    }
-                }
-
-                @Override
-                protected void onCompletedListener() {
-
+                protected void onNextListener(Runnable showResult) {
+                    showResult.run();
                 }
             }));
         } else {
             // The load-more path has no onStart override and does not read objects[0].
-            addSubscription(TrainingSingleApi.getInstance().getHomeCourseList((Map<String, Object>) objects[1]).subscribe(new ADBaseRequestResult<List<TrainingCourseModel>>() {
-                @Override
-                protected void onErrorListener(ADBaseExceptionManager.ApiException exception) {
-                    view.showErrorMessage(exception.getErrorMessage());
-                }
-
+            addSubscription(TrainingSingleApi.getInstance().getHomeCourseList((Map<String, Object>) objects[1]).subscribe(new CourseRequestResult<List<TrainingCourseModel>>() {
                 @Override
                 protected void onNextListener(List<TrainingCourseModel> data) {
                     // refreshType is false here, so the view treats the data as a following page.
                     view.showCourse(data, refreshType);
-                }
-
-                @Override
-                protected void onCompletedListener() {
-
                 }
             }));
         }
@@ -115,4 +80,29 @@
     public void onSubscribe() {
 
     }
+
+    /**
+     * Base of the refresh and load-more subscribers. Errors go to the view and completion needs no
+     * work, so each request supplies only its onNextListener.
+     */
+    private abstract class CourseRequestResult<T> extends ADBaseRequestResult<T> {
+
+        CourseRequestResult() {
+            super();
+        }
+
+        CourseRequestResult(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onErrorListener(ADBaseExceptionManager.ApiException exception) {
+            view.showErrorMessage(exception.getErrorMessage());
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
+    }
 }
